The clear dialog lets the user press Clear even when every check box is unticked. The dialog then closes and reports that the user confirmed, although nothing was chosen. To the user this looks like a clear that silently did nothing. A caller that opens the dialog with all three options off also starts in this state.

The Clear button should be available only while at least one element is ticked. It should follow the check boxes as the user changes them, and it should tell the user why it is unavailable. Cancel and closing the window should behave as they do today.

The dialog builds three check boxes in its constructor, seeding them from the isXClear, isYClear and isPointsClear flags. It builds the Clear and Cancel buttons later, in view(). The only outcome it records is whetherdo. Pressing Clear sets whetherdo to true and disposes the dialog, and pressing Cancel sets it to false. Clear does this without looking at the boxes, so the confirmation and the choice of what to clear are not tied together.

The gap is easy to see with a concrete case. The menu opens the dialog as new ClearDialog(frame, "Clear", true, true, true), so all three boxes start ticked. If the user unticks X-axis, Y-axis and Data Points and then presses Clear, the dialog disposes with whetherdo true. The caller treats that as a confirmed clear, but there is nothing in it. A caller that passes false, false, false opens the dialog already in that state, and one click confirms an empty clear.

I want the button to reflect the selection. Clear should be enabled exactly while at least one box is selected, and it should update as soon as a box changes. A disabled Swing button delivers no action events, so actionPerformed cannot be reached through Clear with an empty selection. I would rather not add a check inside actionPerformed. With the button disabled there is nothing for such a check to catch, and a dialog that ignores a visible, enabled button click would confuse the user more than a greyed-out one.

To track the boxes, the class will implement ItemListener alongside ActionListener. The constructor will register the dialog on all three check boxes. Registering there rather than in view() keeps the wiring next to where the boxes are created. The boxes are created with their initial state already set, so adding the listener afterwards fires no event for that initial value.

The one ordering hazard is that the boxes exist before the button. If a box changes between construction and view(), for example when a test sets a box directly, the listener would run while clearButton is still null. The helper that updates the button will return early when clearButton is null. view() will call the same helper right after creating the buttons, so the first state shown always matches the boxes, whatever happened before.

For the selection test I will add a small public method that reports whether any of the three boxes is selected. The enabling logic uses it, and it also gives callers and tests a direct way to ask the question without reading the three fields one by one. It is purely additive. The existing package-visible fields xClearBox, yClearBox, pointsClearBox and whetherdo keep their names and meaning, so any code that reads them after view() returns is unaffected.

A disabled button with no explanation leaves the user guessing. While Clear is disabled, its tooltip will read "Select at least one element to clear". As soon as a box is ticked again, the tooltip is cleared with null. That way the enabled button looks exactly as it does today.

Now the examples with the new lines. With true, true, true, view() shows Clear enabled, as today. After the user unticks all three boxes, the last itemStateChanged finds nothing selected and disables Clear with the tooltip. Ticking Data Points alone enables it again, and pressing it sets whetherdo to true and disposes, just as before. With false, false, false, the dialog opens with Clear disabled. The only ways out are Cancel, which still sets whetherdo to false, or closing the window, which still leaves whetherdo at its initial false. The comments about the modal flow and the Cancel path therefore stay true.

Several things stay exactly as they are: the layout, the label text, the 200 by 150 bounds centred on the owner, and the modal blocking behaviour of setVisible. The class Javadoc will gain a sentence saying that Clear is offered only while something is ticked, so the documentation describes the new rule. No import beyond ItemEvent and ItemListener is needed. setEnabled, setToolTipText, addItemListener and isSelected all belong to the Swing classes the file already uses.

A test should pin down four things. First, after view() on a dialog built with all flags true, Clear is enabled. Second, deselecting all three boxes disables Clear and sets the tooltip text. Third, reselecting any single box re-enables it and clears the tooltip. Fourth, a dialog built with all flags false reports no selection and shows Clear disabled. Since view() blocks on the modal dialog, the test probably has to drive the dialog from the event thread or through its existing test support. A further case should toggle a box before view() is called, to show that nothing fails while clearButton is still null and that view() then syncs the button to the boxes.

I considered handling the empty case after the fact: let Clear close the dialog, then have the caller ignore a clear with nothing selected. That would leave whetherdo meaning "confirmed" even when nothing was confirmed, and every caller would need to repeat the check. Keeping the rule inside the dialog, where the boxes and the button live, gives one place that decides whether confirming is possible.

@@ -5,6 +5,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -15,9 +17,10 @@
 
 /**
  * Dialog that asks which elements are to be cleared.
+ * The Clear button is offered only while at least one element is ticked.
  * 
  */
-public class ClearDialog extends JDialog implements ActionListener{
+public class ClearDialog extends JDialog implements ActionListener, ItemListener{
 
 	JLabel label;
 	JCheckBox xClearBox,yClearBox,pointsClearBox;
@@ -43,6 +46,11 @@
 		yClearBox = new JCheckBox("Y-axis", isYClear);
 		pointsClearBox = new JCheckBox("Data Points", isPointsClear);
 
+		// Watch the check boxes so that Clear is only offered while something is selected.
+		xClearBox.addItemListener(this);
+		yClearBox.addItemListener(this);
+		pointsClearBox.addItemListener(this);
+
 		// The owner's size and position are taken at construction, so the dialog is centred on the
 		// frame as it was then.
 		fdim = gui.getSize();
@@ -59,6 +67,8 @@
 		clearButton.addActionListener(this);
 		cancelButton = new JButton("Cancel");
 		cancelButton.addActionListener(this);
+		// Start with Clear matching the current check box states.
+		updateClearButton();
 
 		JPanel checkPane = new JPanel(new GridLayout(1,0));
 		checkPane.add(clearButton);
@@ -99,4 +109,37 @@
 			dispose();
 		}    		
 	}
+
+	/**
+	 * callback when a check box has been ticked or unticked
+	 */
+	//Check Box Listener
+	public void itemStateChanged(ItemEvent e){
+		updateClearButton();
+	}
+
+	/**
+	 * tells whether at least one element is chosen to be cleared
+	 * @return true if any of the check boxes is selected
+	 */
+	public boolean isAnySelected(){
+		return xClearBox.isSelected() || yClearBox.isSelected() || pointsClearBox.isSelected();
+	}
+
+	/**
+	 * enables the Clear button only while there is something to clear
+	 */
+	private void updateClearButton(){
+		// The button does not exist until view() has been called.
+		if(clearButton == null){
+			return;
+		}
+		boolean any = isAnySelected();
+		clearButton.setEnabled(any);
+		if(any){
+			clearButton.setToolTipText(null);
+		}else{
+			clearButton.setToolTipText("Select at least one element to clear");
+		}
+	}
 }
